The sign-in updates on the earn-money view model fail silently. If a day's task item has not been loaded, its name is never set. If fewer day views are registered than there are signed-in days, the extra days are never marked. In both cases the sign-in status still changes as if everything had worked.

Observers should be able to learn what the latest update could not apply: which day had no item and which name was lost, and how many views were needed and found. Complete updates and resets should report no problem. Status values, day names, selection and notifications must stay as they are.

The three update methods each do three things: they set signInStatus, they rename one or more day items, and they change the selection of the entries in dayViews. Only the first of these always succeeds. The renaming goes through value?.run, so a LiveData without an item skips the assignment. The selection loops over whatever dayViews holds, so a list that is too short skips the days it has no view for. Neither case leaves any trace.

The result is a state that contradicts itself. signInStatus can say "3" while the third day still has its old name or has no view selected. Someone who looks at a wrong strip cannot tell whether the sign-in data, the task items or the view registration is to blame, because all three look the same from outside. The comment on dayViews even describes an empty list as something that simply skips the selection step.

Both gaps come from ordering, and ordering is easy to get wrong here. The items and the views are filled independently of the update methods, and dayViews is documented as filled outside this class. The fragment loads tasks and sign-in data through separate calls that it observes separately, so a sign-in result probably can arrive before the task items do. I cannot prove that it happens in practice, but nothing in these methods rules it out.

I don't want to throw. A require on the number of views, or a non-null assertion on the item, would turn a cosmetic fault into a crash on a screen that otherwise works. It would also break the fragment's present calls, which can pass through these methods today with missing items. Refusing to set signInStatus on a partial update is no better, because the sign-in itself is real even when the strip cannot show it. So every effect that happens today must still happen, and the failure has to be reported beside it.

The class already talks to its observers through LiveData, so the report belongs there too. I add signInProblem, a MutableLiveData<String?> that holds a description of what the latest update missed, or null when nothing was missed. Returning the text from the update methods would also work, but then only the direct caller could see it, and these methods are used as plain statements. Reusing signInHint would be wrong, since that is already the hint for the sign-in content and a diagnostic text should not appear in its place.

Renaming needs a result now, and the run blocks don't give one. I move the step into a private renameDay that takes the day number, the LiveData and the new name. It sets taskName if an item exists, assigns the same value back, and returns either null or a text with the day and the lost name. The assignment back must happen even when the item is null, because the present code also does that and observers are notified by it. With the helper in place, the two branches on todaySignIn only have to choose a name.

A second private function, reportSignInProblem, gathers the rename results and adds its own check that dayViews holds at least as many entries as there are signed-in days. It publishes everything in one assignment, joined with a Chinese semicolon. Publishing each problem separately would let a later one overwrite an earlier one, and observers would flicker through partial states. A single value per update means an observer sees either the full account or null.

The number of views to demand differs per method. updateSignInToday has to select only one, updateSignInTwoDays two and updateSignInThreeDays three, so I pass 1, 2 and 3. Always demanding three would report a problem for a one-day update whose selection did work. More views than needed is not a problem either, because the loops cope with any size. The same reasoning applies to items: updateSignInToday renames only the first day, so a missing second or third item is not its concern and is not mentioned.

Take updateSignInTwoDays("1") with the first item loaded, no second item and one registered view. Today the first item becomes "第一天签到", signInStatus becomes "2", the single view is selected, and nothing says that anything went wrong. Under the new lines all of that still happens, and signInProblem becomes "第2天的任务数据为空，未能设置名称“今天”；需要选中2个签到View，实际只有1个". That one text names both causes, with the numbers needed to find them.

For the ordinary case, take updateSignInToday("0") with the first item loaded and three views. Today the item is named "第一天签到", signInStatus is "1" and only the first view is selected. The new lines give the same three results, and signInProblem is set to null. That null matters, because it clears the report of an earlier, incomplete update. resetSignIn sets null as well, since a reset needs no item and selects no view, and an old message would be misleading after it.

The order of notifications deserves care. In each method signInStatus is set before signInProblem, so an observer of the problem can read the status it belongs to. An observer of signInStatus, on the other hand, may still see the previous problem at that moment, so code that wants the report should observe signInProblem itself. The existing order between status and items stays: the status comes first for one and three days, and last for two. updateSignInThreeDays does not read todaySignIn and always names the third day "今天"; that is a separate question, and I leave it alone.

Tests should pin down the null result for a complete update, the message for a missing item, the message for too few views, and both together in day order with the view message last. They should also check that a missing item still produces a notification on its LiveData, and that a reset clears an earlier problem. The report is not retroactive: if an item arrives later, the text stays until the next update or reset. Showing or recording the text is left to whoever observes it, so the screen looks the same until the fragment chooses to use it.

@@ -4,6 +4,7 @@
  * the results themselves. The update methods mutate the three day items in place and re-assign
  * each one to its LiveData so observers redraw. They also set the progress string and toggle the
  * selected state of the day views by index, where index 0 is the first day.
+ * signInProblem tells observers what the latest update could not apply.
  */
 package com.braranor.elder.ui.main.fragment.makemoney.vm
 
@@ -41,9 +42,16 @@
 
     /**
      * Filled outside this class. The update methods assume its order follows the days and loop
-     * over its actual size, so an empty list simply skips the selection step.
+     * over its actual size, so days without a view are skipped and reported in signInProblem.
      */
     val dayViews = arrayListOf<ConstraintLayout>() // 每天签到的View
+
+    /**
+     * Describes the day items and day views that the latest sign-in update needed but did not
+     * find. It is null after a complete update and after a reset. The text is for diagnosis and
+     * does not replace signInHint.
+     */
+    val signInProblem = MutableLiveData<String?>() // 签到更新未完成的原因
 
     fun loadTasks(userId: String?): LiveData<Resource<TaskBean>> = repository.getTaskList(userId)
 
@@ -59,20 +67,12 @@
     fun updateSignInThreeDays(todaySignIn: String) {
         signInStatus.value = "3"
 
-        // run changes the name only when an item exists. The self-assignment below re-sets the
-        // same object, because changing a field does not notify LiveData observers.
-        firstDayTask.value?.run {
-            taskName = "第一天签到"
-        }
-        firstDayTask.value = firstDayTask.value
-        secondDayTask.value?.run {
-            taskName = "第二天签到"
-        }
-        secondDayTask.value = secondDayTask.value
-        thirdDayTask.value?.run {
-            taskName = "今天"
-        }
-        thirdDayTask.value = thirdDayTask.value
+        reportSignInProblem(
+            3,
+            renameDay(1, firstDayTask, "第一天签到"),
+            renameDay(2, secondDayTask, "第二天签到"),
+            renameDay(3, thirdDayTask, "今天")
+        )
 
         dayViews.forEach {
             it.isSelected = true
@@ -83,16 +83,8 @@
         signInStatus.value = "1"
         // Only a todaySignIn of "1" labels day one as today; any other value gives the plain
         // day-one label.
-        if (todaySignIn == "1") {
-            firstDayTask.value?.run {
-                taskName = "今天"
-            }
-        } else {
-            firstDayTask.value?.run {
-                taskName = "第一天签到"
-            }
-        }
-        firstDayTask.value = firstDayTask.value
+        val firstDayName = if (todaySignIn == "1") "今天" else "第一天签到"
+        reportSignInProblem(1, renameDay(1, firstDayTask, firstDayName))
         // Only index 0 ends up selected; with three views the result is selected, unselected,
         // unselected.
         repeat(dayViews.size) {
@@ -105,23 +97,13 @@
     }
 
     fun updateSignInTwoDays(todaySignIn: String) {
-        firstDayTask.value?.run {
-            taskName = "第一天签到"
-        }
-        firstDayTask.value = firstDayTask.value
+        val firstDayProblem = renameDay(1, firstDayTask, "第一天签到")
 
-        if (todaySignIn == "1") {
-            secondDayTask.value?.run {
-                taskName = "今天"
-            }
-        } else {
-            secondDayTask.value?.run {
-                taskName = "第二天签到"
-            }
-        }
-        secondDayTask.value = secondDayTask.value
+        val secondDayName = if (todaySignIn == "1") "今天" else "第二天签到"
+        val secondDayProblem = renameDay(2, secondDayTask, secondDayName)
 
         signInStatus.value = "2"
+        reportSignInProblem(2, firstDayProblem, secondDayProblem)
 
         // Indices 0 and 1 are selected and the rest are cleared, so with three views only the
         // third stays unselected.
@@ -142,6 +124,30 @@
             it.isSelected = false
         }
         signInStatus.value = "0"
+        signInProblem.value = null
+    }
+
+    /**
+     * Renames one day item and re-assigns the same object, because changing a field does not
+     * notify LiveData observers. Returns null, or a description when the day has no item.
+     */
+    private fun renameDay(day: Int, task: MutableLiveData<TaskItemData>, newName: String): String? {
+        val item = task.value
+        item?.taskName = newName
+        task.value = item
+        return if (item == null) "第${day}天的任务数据为空，未能设置名称“${newName}”" else null
+    }
+
+    /**
+     * Publishes all problems of one update as a single value, or null when there are none.
+     * signedInDays is the number of day views that the update has to select.
+     */
+    private fun reportSignInProblem(signedInDays: Int, vararg renameProblems: String?) {
+        val problems = renameProblems.filterNotNull().toMutableList()
+        if (dayViews.size < signedInDays) {
+            problems.add("需要选中${signedInDays}个签到View，实际只有${dayViews.size}个")
+        }
+        signInProblem.value = if (problems.isEmpty()) null else problems.joinToString("；")
     }
 
 
